The receipt builder quietly leaves things out. A message id it does not know gets no transaction-type heading. An expiry date that cannot be formatted is dropped. An approved sale whose verification character matches no rule gets neither a signature line nor a payer-device line. A decline can carry no explanation at all. An approval flag other than Y or N loses its whole footer. A bad amount fails with no hint of which receipt caused it. Support staff then see odd receipts and have nothing to go on. Each of these cases should leave a warning in the device log that names the receipt. The printed text must not change.

This method assembles the receipt from two request objects. Almost every field is guarded by an emptiness check or a comparison against a few fixed codes. That keeps the printout clean, but each guard is also a place where data can vanish without any trace. The method writes nothing to the log, so a missing line on paper cannot be told apart from a field the host simply never sent.

The gaps I care about are the ones where a value does arrive and is still dropped or misread. The expiry date is checked after formatting. A non-empty `ExpDate` that `Utils.formatExpDate` turns into an empty string therefore loses the GALIOJA IKI line. The heading chain handles only PUR, REV and VOI, and any other `msgId` falls through. In the verification block an approved receipt gets a signature line only for source "S" or character "S" or "C", and a payer-device line only for "D". Anything else prints nothing there. In a decline with a response code other than "WS", both decline information fields may be empty, and then only "Neaptarnauti!" appears. The footer chain tests `Approve` against "Y" and then "N". Any third value leaves no footer, and because the TC block makes the same test, the cryptogram line disappears as well. Finally, `Float.parseFloat(request.TransactionAmount())` throws `NumberFormatException` with only the raw string in its message. Nothing ties it to an invoice.

I will add `android.util.Log`, the platform's logger, and a `TAG` constant. I will also add a small private helper that builds a prefix from `InvoiceNumber()`, `msgId` and `Approve()`, so every message names the receipt and the two values that drive most of the branching. The helper calls only accessors the method already uses in the same way, so it brings in nothing new. Keeping the prefix in one helper stops six log calls from each spelling out the same string concatenation.

For the dropped paths I add an `else` branch next to the existing condition rather than one summary check at the end. Each branch then fires exactly when its own guard skips output. The conditions stay the ones the printing code uses, so the log can never disagree with the paper. A final pass that inspects the finished buffer would have to repeat every rule and would drift away from them. For the footer the new branch is `else if (!request.Approve().equals("Y"))`. An approved receipt built with `writeSignature` false is a normal caller choice; the four-argument overload is called with `bDuplet` for it. It reaches that branch with "Y" and stays silent, so only values that are neither "Y" nor "N" get a warning. I say in that warning that any TC/AAC line is also missing, since the same value suppressed it earlier. That saves me from touching the TC block.

For the amount I wrap the parse in a try/catch. The catch logs the raw value with the prefix and rethrows the same exception object. Callers therefore still get a `NumberFormatException`, exactly as before, and the comment saying that a non-numeric amount throws and builds no receipt stays true. `f` becomes a local declared before the try and assigned inside it. A null amount still throws `NullPointerException` from `parseFloat`, which this catch does not touch. That keeps current behaviour, and I do not want to widen the handling.

Some values must not reach the log. The expiry date belongs with the card data, so for the formatting failure I log only its length, never the value. PAN, cryptograms and TVR stay out of every message. The verification warning names `cvm` and `TransactionDataSource`, which are single code letters and are exactly what someone needs to see why no line was printed.

Take an approved sale where `msgId` is "REF", the invoice is "000123", the source is "C" and the verification character is "N". Today the receipt simply has no heading and no signature line, and nothing explains why. With the new lines the printout is the same. The log gains "Invoice 000123 (REF, Approve=Y): message id has no transaction-type heading". It also gains a warning that no signature or payer-device line was printed for verification character 'N' and data source 'C'. A second example is an amount of "12,34". Today it throws with only that string to go on. It now first logs an error with the same prefix and the offending amount, then throws the identical exception.

The decline check goes inside the existing non-WS `else`. After the two conditional appends I test both `DeclineInformation1()` and `DeclineInformation2()` with `TextUtils.isEmpty`. I warn only when both are empty, because one non-empty field already explains the decline. The response code goes into the message, since that is what someone would look up.

Nothing else has to change. `body`, `head` and the returned string are built from the same appends in the same order, and no new text reaches the printer. The public signatures are untouched, so both overloads and their callers behave as before.

A test should pin down two things. First, the returned string is byte-for-byte identical to today's for inputs that hit each new branch: unknown `msgId`, an unformattable expiry date, an approved sale with character "N", a decline with empty information, and an `Approve` of "P". Second, a bad amount still throws `NumberFormatException`. With a shadowed or mocked `Log`, the test can also check that each of those inputs produces exactly one warning containing the invoice number, and that a plain approved PUR sale with character "S" produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -18,6 +19,13 @@
 import lorbetro.utils.Utils;
 
 public class GeneralTemplate {
+    private static final String TAG = "GeneralTemplate";
+
+    // Prefix for diagnostics, so a warning can be matched to the receipt it concerns.
+    private static String logPrefix(EcrAuthorizationResultRequest request) {
+        return "Invoice " + request.InvoiceNumber() + " (" + request.msgId + ", Approve=" + request.Approve() + "): ";
+    }
+
   /**
    * Always includes the approved footer by passing writeSignature as true.
    */
@@ -81,6 +89,9 @@
         String aa = Utils.formatExpDate(request.ExpDate());
         if (!TextUtils.isEmpty(aa))
             body.append("\rGALIOJA IKI " + aa);
+        else if (!TextUtils.isEmpty(request.ExpDate()))
+            Log.w(TAG, logPrefix(request) + "expiry date of length " + request.ExpDate().length()
+                    + " could not be formatted, GALIOJA IKI line left out");
 
         String batchnum = request.BatchNo();
         if (!TextUtils.isEmpty(batchnum))
@@ -155,10 +166,19 @@
             body.append("\r\r\r" + Utils.alignCenter("Pardavimas"));
         } else if (request.msgId.equals("VOI")) {
             body.append("\r\r\r" + Utils.alignCenter("Pardav. anuliavimas"));
+        } else {
+            Log.w(TAG, logPrefix(request) + "message id has no transaction-type heading");
         }
 
         // amount is given in minor units
-        float f = Float.parseFloat(request.TransactionAmount());
+        float f;
+        try {
+            f = Float.parseFloat(request.TransactionAmount());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, logPrefix(request) + "transaction amount '" + request.TransactionAmount()
+                    + "' is not a number, receipt not built", e);
+            throw e;
+        }
         // Dividing by 100 turns minor units into the shown amount: "1234" prints as "12.34" and
         // "5" as "0.05", since the pattern keeps one integer digit and two decimals. A non-numeric
         // amount throws NumberFormatException and no receipt is built.
@@ -174,6 +194,9 @@
             body.append("\rParašas ...................");
         } else if (request.Approve().equals("Y") && cvm.equals("D")) {
             body.append("\r" + Utils.alignCenter("Patvirtinta mokėtojo įrenginyje"));
+        } else if (request.Approve().equals("Y")) {
+            Log.w(TAG, logPrefix(request) + "no signature or payer-device line for verification character '"
+                    + cvm + "' and data source '" + TransactionDataSource + "'");
         }
         // This check ignores approval, so "C" adds the PIN line to declined receipts too.
         if (cvm.equals("C")) {
@@ -207,7 +230,12 @@
                     body.append(Utils.adjustLongStringForPrinter(extendedRequest.DeclineInformation1()));
                 if(!TextUtils.isEmpty(extendedRequest.DeclineInformation2()))
                     body.append(Utils.adjustLongStringForPrinter(extendedRequest.DeclineInformation2()));
+                if(TextUtils.isEmpty(extendedRequest.DeclineInformation1()) && TextUtils.isEmpty(extendedRequest.DeclineInformation2()))
+                    Log.w(TAG, logPrefix(request) + "declined with response code '" + request.ResponseCode()
+                            + "' but no decline information, only Neaptarnauti! is printed");
             }
+        } else if (!request.Approve().equals("Y")) {
+            Log.w(TAG, logPrefix(request) + "approval flag is neither Y nor N, any TC/AAC line and the footer are left out");
         }
 
         // Six carriage returns end each part, and the "$copystart$" marker sits between the
